The settings search finds a card only by some of the names on it. Looking for dock opacity, font spacing, the device model, the System UI restart button or the export button shows no matching card unless the word is also in that card's few known titles. Every titled control, info row and button on the searchable cards should lead to its card, and searches that work today must keep working.

Each `Entry` pairs a card with a keyword string, and the search can only find a card through that string. The theme entry is thorough: it carries `tTheme`, `tMonet`, `tAccent` and `tAmoled`. The entries after it are thinner. The font entry has its title, weight and scale, the dock entry has only `tBottomBar` and `tFloatingDock`, and the diagnostics and backup entries have nothing but the card title. The comparison is not at fault, because it can only look at the text it is given.

I therefore complete the keyword strings and leave the matching alone. Looser matching, such as splitting the query into words, would not help, because a title that is absent from the string stays absent however the query is compared. The additional titles come from string resources, so they follow the app language just as the existing ones do. Writing another `stringResource` call into the template for each title would make the dock line very long, so a small private composable takes the resource ids and returns the resolved titles joined with spaces. It can call `stringResource` inside `map` because `map` is inline, and `joinToString` then works on plain strings.

I keep the present text of each keyword string as a prefix and append the new titles after a space. Any query contained in the old string is therefore still contained in the new one, including a query that happens to span two neighbouring titles. The order of the entries does not change, and neither does the content each one renders. The visible effect is that some queries return more cards than before. A word shared by `font_import` and `import_btn`, for instance, can now bring up both the font card and the backup card, which is right because both offer an import.

Suppose `dock_opacity` reads "Opacity" in English and the query is "opacity". Today the dock string is only the values of `tBottomBar` and `tFloatingDock`, so unless one of them contains that word, the dock card is filtered out. With the longer string the query is found and the card is shown. Similarly, if `diag_model` reads "Model", the query "model" has only the value of `tDiag` to match today, while afterwards it matches the row title as well. A query equal to `tBackup` gives the backup card in both cases.

The ids have to agree with what the card composables actually display, so I still have to check them against `dockSection`, `fontSection` and the others. I leave out summaries and the choices inside a control, because the need is to find a setting by its name. A test should type the title of each slider, switch, info row and button and expect its card to appear. It should also confirm that the old titles still match and that a nonsense query matches none of these entries.

@@ -165,19 +165,40 @@
         Entry("$tTheme $tMonet $tAccent $tAmoled") {
             SectionCard(tTheme) { DeviceCardBodyLambda(tMonet, prefs, tAccent, tAmoled).b(t.v_2(this), composer, 0) }
         },
-        Entry("$tFont ${stringResource(R.string.font_weight)} ${stringResource(R.string.font_scale)}") {
+        Entry(
+            "$tFont ${stringResource(R.string.font_weight)} ${stringResource(R.string.font_scale)} " +
+                joinTitles(R.string.font_import, R.string.font_round, R.string.font_spacing),
+        ) {
             ComposeRouteLambda(tFont, c.f_2(fontImportLauncher), prefs, fontOptions, 2).invoke(composer, 0)
         },
-        Entry("$tBottomBar $tFloatingDock") {
+        Entry(
+            "$tBottomBar $tFloatingDock " + joinTitles(
+                R.string.dock_width,
+                R.string.dock_height,
+                R.string.dock_opacity,
+                R.string.dock_text,
+                R.string.dock_bottom,
+                R.string.dock_hide_title,
+                R.string.dock_labels_title,
+            ),
+        ) {
             NumberDialogContentLambda(tBottomBar, tFloatingDock, prefs, 1).invoke(composer, 0)
         },
-        Entry("$tModule $tHooksEnable $tDebugLog $tHideIcon") {
+        Entry("$tModule $tHooksEnable $tDebugLog $tHideIcon ${joinTitles(R.string.btn_restart_systemui)}") {
             PromptScreenContent(tModule, tHooksEnable, prefs, tDebugLog, tHideIcon).invoke(composer, 0)
         },
-        Entry(tDiag) {
+        Entry(
+            "$tDiag " + joinTitles(
+                R.string.row_android,
+                R.string.diag_model,
+                R.string.diag_arch,
+                R.string.diag_framework,
+                R.string.diag_module,
+            ),
+        ) {
             TwoStringContentLambda(1, tDiag, tUnknown).invoke(composer, 0)
         },
-        Entry(tBackup) {
+        Entry("$tBackup ${joinTitles(R.string.export_btn, R.string.import_btn)}") {
             NumberDialogContentLambda(tBackup, c.f_2(exportLauncher), c.f_2(importLauncher), 2).invoke(composer, 0)
         },
     )
@@ -218,6 +239,11 @@
     }
 }
 
+// Resolves the given string resources and joins them with spaces, for use in an Entry's keywords.
+@Composable
+private fun joinTitles(vararg ids: Int): String =
+    ids.map { stringResource(it) }.joinToString(" ")
+
 // A settings card together with the text the search field matches against.
 private data class Entry(
     val keywords: String,
